NotIntegralDialog takes its prize only once, on the first show. If a screen keeps one dialog and calls setPrizeBean again, getPrizeBean returns the new prize while the user still reads the old texts and presses buttons with the old tags. A prize set at any time should be what the dialog shows, whether it is open or closed, and a prize without data should bring back the layout's own look. A prize that offers no button also leaves the user with no way to close the dialog; back and outside touches should close it then, and only then.

The setter is where the trouble starts. Today setPrizeBean stores its argument in the prizeBean field and does nothing else. The views are filled by bindPrize, which onCreate calls right after initViews. Android runs onCreate once per dialog object, on the first show, and not again when the same object is dismissed and shown a second time. A bean set after that moment therefore reaches the field and never reaches the screen.

The result is a dialog that disagrees with itself. Say the first bean has the title "First prize" and the dialog is shown and closed. The caller then sets a bean with the title "Second prize" and shows it again. Under the present lines getPrizeBean returns the second bean, but the title view still says "First prize", and the buttons still carry the text and tag of the first bean. Since the listener is handed the tag of the pressed view, the caller also receives a tag that belongs to the wrong prize.

The header comment states the limit openly: the bean must be set before the first show. That is honest, but it is a trap for anyone who keeps the dialog in a field, because nothing fails when the rule is broken. I prefer to lift the restriction rather than repeat the warning, as the binding code already exists and only has to run at the right moments.

The setter is the natural place to trigger it. Before onCreate the view fields are null, so it must not bind then; a viewsReady flag, set in initViews once every view is found, makes that distinction. Before the first show the setter behaves as it does now and onCreate picks the bean up. Afterwards it stores the bean and binds immediately, which works both for an open dialog and for one that is dismissed and waiting for its next show.

I consider binding on every show instead. That would refresh a reused dialog, but it would leave an open one stale until it is closed and shown again, and it would add another lifecycle method to reason about. Building new dialog objects is also possible for callers, but it only moves the burden to them and leaves a public setter that silently does nothing. Binding from the setter answers both cases with one condition.

Repeated binding exposes a second gap. When the bean is null or has no data, bindPrize returns early, and its comment says the layout keeps its own defaults. That is true only as long as nothing has been bound before. Once a prize has been shown, an early return would leave that prize in place, so setPrizeBean(null) would look as if it had been ignored.

So the defaults have to be remembered. Right after the views are found, and before any bean touches them, I record the text, tag and visibility of the four text views, and the visibility of the spacer. The small nested ViewDefaults class keeps those values together with the view they came from and can put them back. Hard-coding the default texts in Java is no option, since they belong to the layout and would drift away from it. Inflating the layout again would be heavier and would mean attaching the click listeners afresh.

With that in place bindPrize becomes a choice between two outcomes: no data restores the layout, anything else goes to bindData, which keeps the existing assignments. For a first show without a bean the restore writes back exactly the values just read, so what the user sees there is the same as now. After a real prize it returns the title, the content, both buttons and the spacer to their starting state, tags included.

The other problem concerns closing. onCreate turns off cancelling and outside touches without any condition, on the grounds that the buttons are the way out. The right button, however, is hidden when the bean has no entry for it, and the left one is guarded by the same kind of check on getButton_left. With data whose two button entries are both null, the present lines show a title and a text, ignore the back key and outside touches, and offer nothing to press. Only the calling code can then remove the dialog.

This belongs with the reuse work because closability becomes a property of the current prize. A dialog can show a prize without buttons and then receive one with two. If the setting were decided once in onCreate, it would be wrong for one of them. I therefore put the decision in updateCancelable, which runs after the buttons are settled in bindData and also after the defaults are restored, and which asks whether at least one button is visible. With one or two buttons both switches are off, as today; with none, both are on.

I do not invent a fallback button for that case. It would need a text and a tag that no bean supplied, and the listener would receive an action the caller never defined. Letting back and outside touches close the dialog is the standard Android behaviour and needs no new wording. It reports nothing to the ActionCallback, which I state in the header so that nobody waits for action code 5 on that path.

Some effects deserve attention. Calling setPrizeBean after the dialog has been created now touches views, so it has to happen on the UI thread; before, a late call only wrote a field. I say so beside the setter. A caller who changes cancelling by hand after the first show will find that setting replaced at the next bind, which follows from tying it to the prize. Changing the contents of a bean in place is still not noticed: it has to be passed to the setter again. Callers who set the bean once, before showing, see a difference only when no button is visible.

The order inside onCreate matters a little. The cancelling calls now come after initViews, because they read the visibility of buttons that must already be found. The defaults have to be captured in initViews before bindPrize runs, otherwise the first prize would be recorded as the layout's own look. Both conditions hold when initViews is followed directly by bindPrize, so I keep that sequence.

A test should pin down the sequences rather than single binds. Show with "First prize", set "Second prize", and check the title both while open and after a dismiss and a new show; the tag given to the listener should come from the second bean. Set null afterwards and compare texts, visibilities and tags with a dialog that never had a bean. For closing, bind data with no buttons and expect a back press to close the dialog with no call to the listener, then bind data with a left button only and expect the back press to do nothing. A last check sets the bean before the first show, to make sure the setter does not touch views that do not exist yet.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that shows a title, content text and up to two buttons from a PrizeDrawPrizeBean.
- * The bean must be set before the first show, since onCreate binds it once after finding the
- * views. Either button passes action code 5 and its own tag to the optional ActionCallback and
- * then dismisses; back presses and outside touches do not close it.
+ * The bean may be set at any time and replaced later: onCreate binds the current one after
+ * finding the views, and each later setPrizeBean binds again, so one dialog can serve several
+ * prizes. A missing bean or one without data brings back what the layout itself defines.
+ * Either button passes action code 5 and its own tag to the optional ActionCallback and then
+ * dismisses. Back presses and outside touches close the dialog only while it shows no button
+ * at all, and they report nothing to the callback.
  */
 package com.obdario.view.custom.dialog;
 
@@ -35,6 +38,16 @@
 
     private PrizeDrawPrizeBean prizeBean;
 
+    // What the layout defines, read before the first bind so that it can be brought back.
+    private ViewDefaults leftDefaults;
+    private ViewDefaults rightDefaults;
+    private ViewDefaults contentDefaults;
+    private ViewDefaults titleDefaults;
+    private int          subSpaceVisibility;
+
+    // True once onCreate has found the views, from then on a new bean can be bound at once.
+    private boolean viewsReady;
+
     @SuppressLint("InflateParams")
     public NotIntegralDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -47,14 +60,24 @@
 
     public void setPrizeBean(PrizeDrawPrizeBean prizeBean) {
         this.prizeBean = prizeBean;
+        // Before onCreate there is nothing to fill, and onCreate binds the bean itself. After it
+        // this touches the views, so it must be called on the UI thread.
+        if (viewsReady) {
+            bindPrize();
+        }
     }
 
     private void bindPrize() {
-        // Without a bean or its data, the layout keeps its own defaults.
+        // Without a bean or its data, the dialog shows what the layout defines, even if another
+        // prize was bound before.
         if (prizeBean == null || prizeBean.getData() == null) {
-            return;
-        }
-        PrizeDrawPrizeBean.DataBean data = prizeBean.getData();
+            restoreLayoutDefaults();
+        } else {
+            bindData(prizeBean.getData());
+        }
+    }
+
+    private void bindData(PrizeDrawPrizeBean.DataBean data) {
         if (data.getButton_left() != null) {
             leftButton.setText(StringUtils2.nullToEmpty(data.getButton_left().getText()));
             // The tag stored on the view is what the click handler later sends to the listener.
@@ -70,6 +93,7 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
+        updateCancelable();
         // The spacer shows only when both buttons are visible, e.g. a bean with only button_left
         // hides the right button and the spacer.
         if (leftButton.getVisibility() == View.GONE ||
@@ -81,6 +105,26 @@
 
         titleText.setText(StringUtils2.nullToEmpty(data.getTitle()));
         contentText.setText(StringUtils2.nullToEmpty(data.getContent()));
+    }
+
+    private void restoreLayoutDefaults() {
+        leftDefaults.restore();
+        rightDefaults.restore();
+        contentDefaults.restore();
+        titleDefaults.restore();
+        subSpace.setVisibility(subSpaceVisibility);
+        updateCancelable();
+    }
+
+    /**
+     * With a button on screen, the buttons are the way the dialog closes from within. Without
+     * one, back presses and outside touches have to do it, or the user could not leave.
+     */
+    private void updateCancelable() {
+        boolean hasButton = leftButton.getVisibility() == View.VISIBLE ||
+                rightButton.getVisibility() == View.VISIBLE;
+        setCancelable(!hasButton);
+        setCanceledOnTouchOutside(!hasButton);
     }
 
     /*实例化视图*/
@@ -90,6 +134,13 @@
         rightButton = (TextView) findViewById(R.id.right_bnt);
         contentText = (TextView) findViewById(R.id.content_tv);
         titleText = (TextView) findViewById(R.id.title_tv);
+
+        leftDefaults = new ViewDefaults(leftButton);
+        rightDefaults = new ViewDefaults(rightButton);
+        contentDefaults = new ViewDefaults(contentText);
+        titleDefaults = new ViewDefaults(titleText);
+        subSpaceVisibility = subSpace.getVisibility();
+        viewsReady = true;
 
         leftButton.setOnClickListener(view->{
             if (listener != null) {
@@ -114,10 +165,8 @@
         // Width comes from BaseDialog's getDefaultWidth and height wraps the content.
         super.setContentView(contentView, new ViewGroup.LayoutParams(getDefaultWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // With cancelling off, the buttons are the way the dialog closes from within.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         initViews();
+        // Binding also decides whether back presses and outside touches may close the dialog.
         bindPrize();
     }
 
@@ -132,4 +181,28 @@
     public PrizeDrawPrizeBean getPrizeBean() {
         return prizeBean;
     }
+
+    /**
+     * Text, tag and visibility that the layout gave to one view.
+     */
+    private static class ViewDefaults {
+
+        private final TextView     view;
+        private final CharSequence text;
+        private final Object       tag;
+        private final int          visibility;
+
+        ViewDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.tag = view.getTag();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTag(tag);
+            view.setVisibility(visibility);
+        }
+    }
 }
